The "what's new" content always draws every entry of SettingsScreens.highlights, one line each, so a release with many highlights produces a tall list. There is no way to ask for a shorter one where space is tight.

Please offer a shortened variant of at most four lines, and let code that builds its own instance choose another limit. When entries do not all fit, the last line should say how many are left out, so that readers know the list is incomplete. Reject a limit too small for one entry plus that count. The existing full list must stay as it is.

Kind 5 loops over SettingsScreens.highlights and makes one k2.c_2.h call per entry, with nothing that bounds the loop. Six highlights give six bullet lines, and twenty give twenty. The only thing a caller can choose is kind, because that is the single constructor parameter. A screen with little room therefore has to take the whole list or leave it out.

I want the limit to be a property of the instance, so I add a second constructor parameter, maxLines, next to kind. The other route the class suggests is a new kind number, but I reject it. The KDoc on signOutTitle says that any kind above 6 draws through else, so claiming the number 8 would change what ScreenContent(8) draws today. A new kind would also either duplicate the column setup of kind 5 or share its branch with a special case inside. A parameter leaves the meaning of every kind alone and lets callers pick their own number.

The parameter defaults to Int.MAX_VALUE, which in practice means no limit. Kotlin code that calls ScreenContent(5) still compiles and still gets every entry. I also put @JvmOverloads on the constructor, because there may be Java code, or code already compiled, that relies on the constructor taking a single Int. ComposableSingletonsBodies.kt only reads ScreenContent.signOutTitle and ScreenContent.menuIcon, and both of those keep their names and their single-argument construction.

The main decision is what the limit counts. If it counted only bullets, a limit of four with five entries would draw four bullets and then a fifth line saying that one more exists. That fifth line would take the place of the very entry it announces, which is silly. So maxLines counts all the lines, including the closing one. When total is at most maxLines, every entry is drawn. Otherwise maxLines - 1 bullets are drawn, and the last line carries the count.

Take a limit of 4 and six entries. The present loop draws six bullets. With the limit, bulletCount(6) returns 3, so three bullets are drawn, followed by "and 3 more". With exactly four entries, bulletCount(4) returns 4, all four bullets appear and there is no closing line. With five entries the result is three bullets and "and 2 more". The number left out is never 1, because total is at least maxLines + 1 whenever anything is dropped. An unlimited instance given the same six entries still draws six bullets.

The smallest sensible limit follows from the same rule. A limit of 1 with three entries would draw no bullet at all, only "and 3 more", which tells the reader nothing about the release. Zero or a negative number would pass a negative count to take, which throws in the middle of drawing. I therefore check in init that maxLines is at least 2, so that a bad value fails with a clear message where the instance is built. The check applies whatever the kind is, even though only kind 5 uses the value. That is simpler than a rule that depends on kind, and the default always passes it.

In the loop I read SettingsScreens.highlights into a local first, since the entries are now needed both for the count and for the bullets. It is still read on each call, so a changed list shows up as it does now. I use count() and take() from the standard library, which keep the order of the entries and make few assumptions about the collection's declared type. The price is a small list copy on each call, which is negligible for a handful of strings. An empty list gives a total of 0 and draws neither bullets nor a closing line, just as it draws no lines now.

The closing line goes through the same k2.c_2.h call as the bullets, with the same style taken from composer.j(vb_2.a) and the same trailing numbers. It therefore matches the bullets in everything but its text. It sits after the loop and before composer.p(false), so it belongs to the same part of the column as the bullets. It has no bullet character, because it is not a highlight. One limit of this approach is that maxLines counts text entries, so a long highlight that wraps probably still takes more than one row on screen.

The ready-made short version is a new companion field beside whatsNewList, built with kind 5 and a limit of 4. That makes two comments wrong: the header says that the companion holds one shared instance per kind, and the comment at the top of the kind 5 branch promises one bullet line per entry. Both have to be corrected, as does the comment above the loop.

The arithmetic deserves the tests, so I keep it in a small internal function, bulletCount, that needs no composer. With a limit of 4, totals of 0, 3, 4, 5 and 6 should give 0, 3, 4, 3 and 3. With the default limit, any total should come back unchanged. A limit of 2 should be accepted, and a limit of 1 should throw IllegalArgumentException. A UI test could also check that the short version shows "and 2 more" for five entries and no such line for four.

@@ -2,8 +2,9 @@
  * Renders one fixed piece of screen content, selected by kind, into the composer passed as the
  * first argument. Two icon kinds build their vector once, store it in a static field and reuse it
  * on later calls, so their path steps run only while that field is null. One kind lays out a
- * column whose lines come from SettingsScreens.highlights, read on each call. The companion holds
- * one shared instance per kind.
+ * column whose lines come from SettingsScreens.highlights, read on each call, and can be limited
+ * to a number of lines. The companion holds one shared instance per kind, plus a shortened one for
+ * the highlights column.
  */
 package app.nav
 
@@ -13,9 +14,19 @@
 import app.ui.vb_2
 import app.ui7.SettingsScreens
 
-class ScreenContent(
-    @JvmField val kind: Int
+class ScreenContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    /**
+     * Most lines the highlights column of kind 5 may have, counting the closing line that tells how
+     * many entries were left out. The other kinds ignore it.
+     */
+    @JvmField val maxLines: Int = Int.MAX_VALUE
 ) : rf.e_2 {
+    init {
+        // Two lines are the least that hold one entry and the closing line.
+        require(maxLines >= 2) { "maxLines must be at least 2, was $maxLines" }
+    }
+
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val unit = cf.b0_2.a
         // o1 must be an h1.t_2 and o2 a Number, or the casts throw.
@@ -76,7 +87,8 @@
             3 -> v5_2.b(ch.l_2.g0(), "Menu", null, 0L, composer, 48, 12)
             4 -> k2.c_2.h("Sign out", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             5 -> {
-                // Scrollable column with one bullet line per entry
+                // Scrollable column with one bullet line per entry, or, when the entries exceed
+                // maxLines, the first ones and a closing line with the number left out
                 val modifier = v1.c_2.g(t1.o_2.i, v1.c_2.f(composer), true)
                 val measurePolicy = d0.r_2.a(d0.h_2.c, t1.c_2.u, composer, 0)
                 val compositeKeyHash = composer.T.hashCode()
@@ -99,11 +111,19 @@
                 }
                 h1.c_2.z(composer, materialized, s2.j_2.d)
                 composer.X(1479602534)
-                // Entries become one text line each, in list order, and an empty highlights list
-                // leaves the column with no lines. Each line uses composer.j(vb_2.a) cast to ub_2,
-                // so any other type there fails the cast.
-                for (bullet in SettingsScreens.highlights) {
+                // The shown entries become one text line each, in list order, and an empty
+                // highlights list leaves the column with no lines. Each line uses
+                // composer.j(vb_2.a) cast to ub_2, so any other type there fails the cast.
+                val highlights = SettingsScreens.highlights
+                val total = highlights.count()
+                val shown = bulletCount(total)
+                for (bullet in highlights.take(shown)) {
                     k2.c_2.h(wd.d_2.c("\u2022 ", bullet), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.j(vb_2.a) as ub_2).k, composer, 0, 0, 65534)
+                }
+                // The closing line has the style of the bullets but no bullet character, as it is
+                // not an entry itself.
+                if (shown < total) {
+                    k2.c_2.h("and ${total - shown} more", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.j(vb_2.a) as ub_2).k, composer, 0, 0, 65534)
                 }
                 composer.p(false)
                 composer.p(true)
@@ -138,6 +158,15 @@
         return unit
     }
 
+    /**
+     * Number of entries out of [total] that get a bullet line. All of them do when they fit in
+     * [maxLines]; otherwise one line is kept free for the closing line, so that line always stands
+     * for at least two entries.
+     */
+    internal fun bulletCount(total: Int): Int {
+        return if (total <= maxLines) total else maxLines - 1
+    }
+
     public companion object {
         @JvmField
         public val whileYouWereAway: ScreenContent = ScreenContent(0)
@@ -151,6 +180,11 @@
         public val signOut: ScreenContent = ScreenContent(4)
         @JvmField
         public val whatsNewList: ScreenContent = ScreenContent(5)
+        /**
+         * The same column as [whatsNewList], held to four lines for places with little room.
+         */
+        @JvmField
+        public val whatsNewShortList: ScreenContent = ScreenContent(5, 4)
         @JvmField
         public val backIcon: ScreenContent = ScreenContent(6)
         /**
